The input box plugin tells the web page that an action succeeded as soon as the work is queued for the UI thread. That happens before the box is actually shown, hidden or focused. If the host activity is of the wrong type, the cast fails on the UI thread after success has already been sent. A non-numeric limit makes `execute` throw instead of answering the call.

Each action should answer only once its UI work has really run. Failures should reach the page as error answers, so the script can rely on the box state when its callback fires.

All three actions (`ShowInputBox`, `hideInputBox` and `setFocusable`) currently follow the same pattern. Each posts a `Runnable` with `runOnUiThread` and then falls through to a single `this.callbackContext.success()` just before `return true`. `runOnUiThread` only runs the work at once when the caller is already on the UI thread, and Cordova normally calls `execute` from the WebView bridge thread. So in practice the page hears success before `addInputBox`, `removeInputBox`, `hideKeyBoard` or `setFocusable` has run. A script that shows the box and then immediately asks it to take focus is racing the UI thread.

Failures are handled badly for the same reason. The cast to `WebviewCacheActivity` happens inside each runnable. If the host is some other activity, the `ClassCastException` is thrown on the UI thread after success has already gone out, and the page is never told. A non-numeric limit has a different problem: `Integer.parseInt` throws `NumberFormatException` straight out of `execute`. That exception is not the `JSONException` the method declares, so it escapes without any answer to the callback.

I want every runnable to own its answer. It does its UI work and then calls `success()` on the callback of the call that posted it. The trailing `this.callbackContext.success()` goes away.

The runnable must not read the `callbackContext` field. A second `execute` call can overwrite that field before the first runnable runs, and the first call's answer would then go to the wrong callback. So I capture the incoming context in a final local named `callback` and use only that. I keep the field assignment, because nothing here requires dropping it.

For the host check, I add a small private helper, `getInputActivity(callback)`. It tests `cordova.getActivity()` with `instanceof WebviewCacheActivity` and returns the cast activity. Otherwise it calls `callback.error(...)` and returns null, and the runnable simply returns. This replaces the repeated casts, and the hide path now casts only once for both of its calls. I considered catching `ClassCastException` around each runnable body instead. But that would also swallow a `ClassCastException` thrown from inside the activity's own methods and report it as a wrong host, so the explicit type test is more honest.

For the limit, I parse it before touching any field. Parsing uses a try around `Integer.parseInt`, and a bad value is answered with `error("Invalid input limit: " + limit)` and `return true`. Returning true is right because the action name was valid. Returning false would make Cordova report an invalid action, which is not what happened.

I also move `inputText = args.getString(0)` after the parse. As it stands, a failed call would have left a new text paired with the old limit for any show runnable still waiting in the queue. The field comment stays true, since the runnable still reads `inputText` and `inputLimit` when it runs. Reading index 1 before index 0 also means that with too few arguments, the `JSONException` that `execute` declares is thrown before `inputText` is replaced. The header comment and the comment on the limit both describe the old behaviour, so both must change.

Two examples show the difference. For `ShowInputBox` with `["hi", "200"]`, today the page gets success and the box appears some time later; with the new lines, `addInputBox("hi", 200)` runs first and success follows. For `["hi", "abc"]`, today a `NumberFormatException` escapes `execute` and no answer is sent; with the new lines, the page gets the error "Invalid input limit: abc", no runnable is posted, and the fields stay as they were.

Unknown actions still return false without answering, as the existing comment says. A test should check four things. The success callback must not fire until the posted runnable has executed. A non-numeric limit must produce an error and leave `inputText` unchanged. A host that is not a `WebviewCacheActivity` must get the error message rather than a crash. Finally, two overlapping calls must each be answered on their own callback.

@@ -1,7 +1,7 @@
 /*
  * Lets the web layer show, hide and focus a native input box on the hosting activity, which must
- * be a WebviewCacheActivity, or the casts throw ClassCastException. Each action posts its UI work
- * to the UI thread and answers success right after posting, which may be before that work has run.
+ * be a WebviewCacheActivity; any other host gets an error answer instead of the UI change. Each
+ * action posts its UI work to the UI thread and answers success only once that work has run.
  */
 package com.solrodor.inputPlugin;
 
@@ -27,24 +27,45 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
+        // Each runnable answers through its own call's context, since the field may be replaced
+        // by a later call before the UI work runs.
+        final CallbackContext callback = callbackContext;
         if (TextUtils.equals(action, "ShowInputBox")) {
             Log.i("InputPlugin", "args=" + args);
+            // The limit arrives as a string, e.g. "200" becomes 200; a non-numeric value is answered
+            // with an error, and neither the text nor the limit of a pending box is replaced.
+            final String limit = args.getString(1);
+            final int parsedLimit;
+            try {
+                parsedLimit = Integer.parseInt(limit);
+            } catch (NumberFormatException e) {
+                callback.error("Invalid input limit: " + limit);
+                return true;
+            }
             inputText = args.getString(0);
-            // The limit arrives as a string, e.g. "200" becomes 200; a non-numeric value throws
-            // NumberFormatException, which execute does not catch.
-            inputLimit = Integer.parseInt(args.getString(1));
+            inputLimit = parsedLimit;
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((WebviewCacheActivity) cordova.getActivity()).addInputBox(inputText, inputLimit);
+                    WebviewCacheActivity activity = getInputActivity(callback);
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.addInputBox(inputText, inputLimit);
+                    callback.success();
                 }
             });
         } else if (TextUtils.equals(action, "hideInputBox")) {
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((WebviewCacheActivity) cordova.getActivity()).removeInputBox();
-                    ((WebviewCacheActivity) cordova.getActivity()).hideKeyBoard();
+                    WebviewCacheActivity activity = getInputActivity(callback);
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.removeInputBox();
+                    activity.hideKeyBoard();
+                    callback.success();
                 }
             });
         } else if (TextUtils.equals(action, "setFocusable")) {
@@ -52,7 +73,12 @@
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((WebviewCacheActivity) cordova.getActivity()).setFocusable(focusable);
+                    WebviewCacheActivity activity = getInputActivity(callback);
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.setFocusable(focusable);
+                    callback.success();
                 }
             });
         } else {
@@ -60,8 +86,19 @@
             // answering the callback, which Cordova treats as an invalid action.
             return false;
         }
-        this.callbackContext.success();
         return true;
     }
 
+    /**
+     * Returns the hosting activity as a WebviewCacheActivity, or answers the callback with an
+     * error and returns null when the host is some other activity.
+     */
+    private WebviewCacheActivity getInputActivity(CallbackContext callback) {
+        if (cordova.getActivity() instanceof WebviewCacheActivity) {
+            return (WebviewCacheActivity) cordova.getActivity();
+        }
+        callback.error("InputPlugin requires a WebviewCacheActivity host");
+        return null;
+    }
+
 }
